The rotation lookup only understands turn values 0 to 3. Any other value, such as 4 for a full turn, 5, or -1 for one clockwise step written as a negative count, silently leaves the data unchanged. That is wrong for everything except multiples of four. Callers that add up turns have to reduce them themselves. There is also no way to undo a rotation, for example to recover stored data from rotated data. Turns should behave as counterclockwise quarter-turn counts taken modulo four, and there should be a matching way to apply the opposite turn.

Right now `getRotatedData` takes `rot` as a plain code: 0 means no rotation, 1 counterclockwise, 2 a half turn, 3 clockwise. The outer `if(rot != 0)` lets every other value through to the id lookup. Then the switch has no case for it, so `data` comes back unchanged. The inline comment says exactly that. So a caller asking for 5 quarter turns, which is one counterclockwise turn, gets no rotation. A caller asking for -1, which is one clockwise turn, also gets none. Only values that happen to be multiples of four give the right answer, and 4 only does so by falling through the switch.

The codes already form a cycle. 1 is a counterclockwise quarter turn, 2 is two of them, and 3 is three of them, which is the same as one clockwise turn. So the natural meaning of `rot` is "number of counterclockwise quarter turns", and every integer has a well-defined result modulo four. I want to reduce `rot` into 0..3 at the top of the method and keep the switch exactly as it is. Then 0 still skips all the work, and 1, 2 and 3 still pick the same tables.

Java's `%` keeps the sign of the dividend, so `-1 % 4` is -1, not 3. I can't use the remainder on its own. I'll put the reduction in a small static helper that adds 4 when the remainder is negative. The helper is public because callers that combine turns, for example a building's stored turn plus a placement turn, need the same reduction. One edge case is `Integer.MIN_VALUE`. It is a multiple of four, its remainder is 0, and the helper returns 0, which is correct. Negating it in the inverse method gives `MIN_VALUE` again, which still reduces to 0, so nothing overflows into a wrong turn.

The second half of the feature is undoing a turn. With turns as a cyclic count, the inverse of `rot` is `-rot`. The new method just calls `getRotatedData` with the negated count, so it picks up the same id masking and group lookup. I considered writing a separate switch that maps 1 to the clockwise table and 3 to the counterclockwise one. Delegating is shorter and can't drift out of step with the forward path. The inverse is only exact if each group's clockwise table really undoes its counterclockwise table and the 180 table is its own inverse. That is probably true of the Items tables, but a test should check it for every group and for data 0..15.

Some examples with the present lines. Block 53 with data 0 and `rot` 5 enters the lookup, matches no case and returns 0. With the new lines, 5 reduces to 1 and the result is `getDamageCCW(0)`. With `rot` -1, the present code also returns the data unchanged, while the new code reduces it to 3 and applies `getDamageCW`. With `rot` 4, the present code does the lookup and returns the data unchanged. The new code reduces it to 0 and skips the lookup, with the same result. For 0 to 3 nothing changes, so the existing callers, which pass `getRot()` and compare against the same method, get what they get today.

Some text has to change with the code. The header comment describes what `getRotatedData` does and should mention the reduction and the inverse. The Javadoc for `rot` should state the quarter-turn meaning and give examples of values outside 0..3. The inline comment claiming that other nonzero values match no case becomes false, so it should say that `rot` is 1, 2 or 3 at that point. The note about `data` being used directly as a table index stays. I am not changing how `data` is handled.

Tests should cover several things. `normalizeRotation` should map -5, -1, 0, 3, 4, 7 and `Integer.MIN_VALUE` to 3, 3, 0, 3, 0, 3 and 0. `getRotatedData` with `rot` and with `rot` plus 4 should agree for a rotating id such as 53. `getUnrotatedData` applied to the output of `getRotatedData` should give back the original data for every group and for data 0..15.

The constructor and the id table stay as they are. The change is confined to the turn argument, one new static helper and one new delegating method.

@@ -1,8 +1,9 @@
 /*
  * Maps a block's data value to its value after a turn, using the RotationBlock groups it is built
  * with. The constructor fills a 256-entry table from block id to group index, with -1 for ids in
- * no group. getRotatedData masks the id to 0..255, finds the group and applies its
- * counterclockwise, 180 or clockwise table.
+ * no group. getRotatedData masks the id to 0..255, reduces the turn to a count of
+ * counterclockwise quarter turns in 0..3, finds the group and applies its counterclockwise, 180
+ * or clockwise table. getUnrotatedData applies the opposite turn.
  */
 package com.lormebex.creationdata;
 
@@ -40,19 +41,21 @@
      * 
      * @param byteId (byte)
      * @param data (byte)
-     * @param rot 0 = No Rotation, 1 = CCW, 2 = 180deg, 3 = CW
+     * @param rot Counterclockwise quarter turns: 0 = No Rotation, 1 = CCW, 2 = 180deg, 3 = CW.
+     *            Any other value is taken modulo 4, so 4 = No Rotation, 5 = CCW and -1 = CW.
      * 
      * @return (byte)
      */
     public byte getRotatedData(byte byteId, byte data, int rot) {
+        rot = normalizeRotation(rot);
         if(rot != 0) {
             int id = byteId & 0xFF;
             if(id >= 0 && id < rotBlockIds.length) {
                 int rotBlockId = rotBlockIds[id];
                 if(rotBlockId >= 0 && rotBlockId < rotBlocks.length) {
                     RotationBlock rotBlock = rotBlocks[rotBlockId];
-                    // Other nonzero rot values match no case and return data unchanged. data is
-                    // used as a table index as it is, so for the Items tables it must be 0 to 15.
+                    // rot is 1, 2 or 3 here. data is used as a table index as it is, so for the
+                    // Items tables it must be 0 to 15.
                     switch(rot) {
                         case 1:
                             data = (byte) rotBlock.getDamageCCW(data);
@@ -69,4 +72,28 @@
         }
         return data;
     }
+    
+    /**
+     * Undoes getRotatedData: turns data back by rot quarter turns.
+     * 
+     * @param byteId (byte)
+     * @param data (byte) data after the turn
+     * @param rot same meaning as in getRotatedData
+     * 
+     * @return (byte)
+     */
+    public byte getUnrotatedData(byte byteId, byte data, int rot) {
+        return getRotatedData(byteId, data, -rot);
+    }
+    
+    /**
+     * 
+     * @param rot any number of counterclockwise quarter turns, negative for clockwise
+     * 
+     * @return rot reduced to 0..3
+     */
+    public static int normalizeRotation(int rot) {
+        int r = rot % 4;
+        return (r < 0) ? r + 4 : r;
+    }
 }
